Dragging from the reorderable list does not account for a few situations. If no row is selected, a drag still starts and carries "reorder:-1", so whatever receives the drop is handed a row that does not exist. If the platform refuses to start the drag, for example because another drag is still running, the exception escapes the gesture handler instead of being dealt with. A gesture with nothing selected should simply not start a drag. A refused drag should be logged and leave the list usable for the next attempt.

The handler reads the list's selection when a drag gesture is recognized, builds a StringSelection of the form "reorder:" plus that index, and calls startDrag with itself as the source listener. It never checks what getSelectedIndex returned. A list with no selection reports -1, so a gesture on such a list still starts a move and produces the payload "reorder:-1". The drop side probably parses that number and uses it as a row position, and -1 is not a valid row.

There is a second gap. DragSource.startDrag can throw InvalidDnDOperationException when the platform cannot begin a drag, including when a drag is still in progress. Right now nothing catches it, so it escapes the gesture listener and shows up as an unhandled exception on the event thread. No dragDropEnd follows a drag that never started, so nothing later cleans up after it either.

With nothing selected, the best fix is to not start a drag at all. I considered sending the drag anyway and letting the drop target reject negative indices. That spreads the check to code that has no way to know the source was empty, and the user still sees a move cursor for a drag that can do nothing. Returning early from dragGestureRecognized when the index is below zero keeps the rule next to where the index is read.

For the refused drag, I catch InvalidDnDOperationException around startDrag and log it with ArmoryLog, which the file already uses for its only other message. I do not notify the owner's dropListener in that case. That listener currently runs only after an unsuccessful drop, and a drag that never began has not touched the list. Calling it would report an event that did not happen. The new exception type needs an import next to the other java.awt.dnd imports.

I also keep the index of the row being dragged in a field, dragIndex, set to -1 while no drag from this handler is running. It is set just before startDrag, cleared in the catch block, and cleared at the top of dragDropEnd, which the DnD framework always delivers once a started drag finishes. While it is non-negative, a new gesture on the same list returns at once. The platform would probably reject that second start anyway, but the guard means we never build a payload for it. The index is captured once into a local, so the payload and the stored index always agree, even if the selection changes between the two reads. The field is package-private like the others. Its name is new, so nothing existing relies on it.

Two examples show the difference. With row 2 selected, the payload is "reorder:2" before and after, and a drop then goes through dragDropEnd exactly as today. It logs "Success" on a successful drop and otherwise calls owner.dropListener.onDrop() when a listener is set. With no row selected, the current lines start a drag carrying "reorder:-1". The new lines return without calling startDrag, so there is no drag, no payload and no dragDropEnd. When startDrag throws, the current lines let the exception propagate. The new lines log "Could not start drag: " plus the exception message and reset dragIndex to -1, so the next gesture can start normally.

The comments have to match. The header comment says dragGestureRecognized passes the handler to startDrag, which is now true only when a row is selected and the drag can begin, so I reword it. The javadoc on dragGestureRecognized gains the cases in which no drag starts. The comment in dragDropEnd stays correct about notification, and I add a note that the handler is ready for the next drag.

The only caller constructs the handler with the same list for both arguments. The constructor's signature and behavior stay the same, so that construction is unaffected, and ReorderableList needs no change.

A test should check three things. First, a gesture on a list with no selection does not reach startDrag. This is easiest with a DragSource whose startDrag records calls, or by asserting that dragIndex stays -1. Second, with index 2 selected, the transferable's string is "reorder:2" and dragIndex is 2 until dragDropEnd runs, then -1. Third, when startDrag throws InvalidDnDOperationException, the gesture method returns normally, dragIndex is -1 and the drop listener is not invoked. A fourth case worth pinning: a failed drop still calls onDrop exactly once, and a successful drop does not call it.

@@ -1,8 +1,9 @@
 /*
  * Starts a move-only drag from a list when a drag gesture is recognized on it, and reports how the
  * drop ended. The constructor registers this object as the gesture listener on the second list.
- * dragGestureRecognized then passes it to startDrag as the source listener, so dragDropEnd reaches
- * it after the drop.
+ * When a row is selected and the platform accepts the drag, dragGestureRecognized passes it to
+ * startDrag as the source listener, so dragDropEnd reaches it after the drop. Gestures with no
+ * selection, or while an earlier drag is still running, start nothing.
  */
 package com.obterio.armory.etc.conf.reorderlist;
 
@@ -17,11 +18,14 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 
   class SortDragHandler implements DragGestureListener, DragSourceListener {
     ReorderableList list;
     DragSource dragSource;
     final ReorderableList owner;
+    /** Index of the row being dragged, or -1 while no drag from this handler is running. */
+    int dragIndex = -1;
 
     /**
      * The first list supplies the drop listener; the second is watched for gestures and its
@@ -41,16 +45,33 @@
 
     /**
      * The payload is plain text: "reorder:" plus the selected index, e.g. index 2 gives
-     * "reorder:2".
+     * "reorder:2". No drag starts when nothing is selected, when a drag from this list is still
+     * running, or when the platform refuses to start one.
      */
     @Override
     public void dragGestureRecognized(DragGestureEvent e) {
-      // get the selected index
+      // a previous drag from this list has not ended yet
+      if (dragIndex >= 0) {
+        return;
+      }
+      // get the selected index; -1 means nothing is selected and there is nothing to move
+      int selected = list.getSelectedIndex();
+      if (selected < 0) {
+        return;
+      }
       StringSelection transferable = new StringSelection(
-          "reorder:" + Integer.toString(list.getSelectedIndex()));
+          "reorder:" + Integer.toString(selected));
 
-      // as the name suggests, starts the dragging
-      dragSource.startDrag(e, DragSource.DefaultMoveDrop, transferable, this);
+      dragIndex = selected;
+      try {
+        // as the name suggests, starts the dragging
+        dragSource.startDrag(e, DragSource.DefaultMoveDrop, transferable, this);
+      } catch (InvalidDnDOperationException ex) {
+        // the platform could not start the drag (for example another drag is still running),
+        // so no dragDropEnd will follow
+        dragIndex = -1;
+        ArmoryLog.log("Could not start drag: " + ex.getMessage());
+      }
     }
 
     @Override
@@ -67,6 +88,8 @@
 
     @Override
     public void dragDropEnd(DragSourceDropEvent dsde) {
+      // the drag is over either way, so the next gesture may start a new one
+      dragIndex = -1;
       // Only an unsuccessful drop notifies the owner's drop listener, if one is set; a successful
       // drop is just logged.
       if (dsde.getDropSuccess()) {
